The display strings from NumberUtils depend on things that should not matter. On a device whose language uses a decimal comma, fixed-decimal values and "w" counts switch to a comma, while yuan amounts keep a point. A negative cent amount comes out garbled, such as "0.0-5". And 10500 reads "1.0w" when it arrives as an int or float but "1.1w" as a double. Make this text uniform: the same separator and digits on every device, the minus sign in front of yuan amounts, and ten-thousand counts rounded alike for every numeric type. Counts below 10000 should keep their present form.

The formatting half of NumberUtils builds its text in three unrelated ways. The fixed-decimal helpers call String.format without a locale, formatCentsAsYuan glues strings together by digit count, and the ten-thousand helpers either concatenate the value with an empty string or divide and hand over to a fixed-decimal helper. Each way has its own idea of what a number looks like, and that is the common cause of the problems here.

The locale issue comes first because it touches the most methods. String.format with no locale argument takes the default one, so a German device gets a comma from "%.1f", and some locales also replace the digits. The @SuppressLint("DefaultLocale") on each of these methods silences exactly the warning that points this out, and the header comment even records the comma as a known effect.

It would be defensible if everything followed the device, but it does not. formatCentsAsYuan always writes a literal point, and so does the plain toString used for counts under 10000. With a German default, formatWanOneDecimal(9999.0) gives "9999.0" and formatWanOneDecimal(12345) gives "1,2w", so one helper uses two separators depending on size. With the locale pinned, the second becomes "1.2w" and the first stays as it is.

I could go the other way and make everything localised. That would change the yuan strings and the plain counts as well, and the callers I know of join these results with fixed Chinese text and a "¥ " prefix. The "w" suffix is not a localised unit either. A fixed point is the smaller and more coherent choice, so I use Locale.US, which gives ASCII digits and a point.

The eight fixed-decimal methods then differ only in their input type and number of decimals. I send them all through one private formatFixed(double, int), so the locale decision stands in a single line and a later helper cannot easily forget it. The public methods keep their names and signatures. The annotations and their import have nothing left to suppress, so they go.

I consider BigDecimal with setScale for formatFixed and decide against it. It throws on NaN and infinity, where String.format prints a word, and constructing it from a double exposes the binary expansion, which can round near-ties differently from the formatter. Keeping String.format with the same precision means that a device already using a point and ASCII digits sees no change in these eight helpers. Float inputs widen to double on the way in, which is also how the formatter treats a Float, so formatFloatOneDecimal and formatFloatTwoDecimals keep their rounding.

formatCentsAsYuan is a separate defect. Its first test is cents < 10, which every negative number satisfies, so the whole value is appended to "0.0". An input of -5 gives "0.0-5" and -12345 gives "0.0-12345". The callers I know of pass prices with postage and order totals, which are probably never negative, but a refund or an adjustment is an ordinary thing to feed to a method that takes a signed int.

Here BigDecimal does fit, because the input is an exact integer and only the decimal point has to move. BigDecimal.valueOf(cents, 2).toPlainString() gives "-0.05" for -5 and "-123.45" for -12345. For the non-negative values it agrees with the branches it replaces: 0 gives "0.00", 5 gives "0.05", 45 gives "0.45" and 12345 gives "123.45". Negating the input and prefixing a minus would also work, but it needs care at Integer.MIN_VALUE, since that value has no positive int counterpart. valueOf takes a long, so the question does not arise.

The third inconsistency is in the ten-thousand helpers. formatWanOneDecimal divides a double by 10000.0f, so the quotient is a double. formatWanInt and formatWanFloat do the same division in float. For 10500 the float quotient is about 1.04999995, which prints "1.0w", while the double quotient prints "1.1w". The same count therefore reads differently according to the type the caller happens to hold.

I settle this on the double side. Every int and every float converts to double exactly, so dividing there adds the least error, and formatWanOneDecimal and formatWanTwoDecimals already behave that way. A private formatInWan does the division, the formatting and the suffix for all four. The visible effect is that some int and float counts close to a rounding tie move up by a tenth, as 10500 does. Counts such as 15000 still print "1.5w".

What happens below the threshold stays with each public method. An int under 10000 prints "9999" while a float or double prints "9999.0", and I keep that difference because screens probably rely on bare integers for small counts. Negatives also stay in plain form at any size, since the comparison remains value < 10000 and the present comment states this as intended. NaN fails that comparison both before and after, so it still takes the suffixed path.

Some things remain outside this. At least one caller divides a comment count by 10000.0f itself and passes the float to formatFloatOneDecimal. It gains the fixed separator but keeps its own float rounding, because by then the precision is already lost. Moving it to formatWanInt would be a sensible follow-up. formatStringOneDecimal also keeps going through the parser that adds the 0.005 offset. That is a documented rounding choice, not an accident of device or type.

Several comments have to follow. The header must stop saying that the separator can be a comma, the yuan comment must stop describing padding by digit count, and the one in formatWanInt that speaks of 1.5f no longer holds once the division is in double. I also name the threshold and the suffix as constants, since they would otherwise be repeated across four methods and the new helper.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that formatDoubleOneDecimal(1.5) is "1.5" and formatWanTwoDecimals(12345) is "1.23w". It should pin formatCentsAsYuan at 0, 5, 45, 100, 12345, -5, -12345 and Integer.MIN_VALUE, the last being "-21474836.48". For the counts it should check that 10500 gives "1.1w" through the int, float and double helpers, that 10000 gives "1.0w", and that 9999 still gives "9999" as an int and "9999.0" as a double.

@@ -3,12 +3,14 @@
  * fixed decimals, cents-to-yuan strings or ten-thousand units suffixed with w. Parse failures,
  * including null input, are logged and turned into 0. The double and float parsers add 0.005 to
  * every successfully parsed value, and parseDoubleToCents and formatStringOneDecimal build on that
- * offset. The String.format helpers use the device's default locale, so the decimal separator can
- * be a comma.
+ * offset. Fixed-decimal output does not depend on the device's locale: it always has ASCII digits
+ * and a point as the decimal separator, so it matches the cents-to-yuan strings and the plain
+ * counts shown beside it.
  */
 package com.symeto.pqapp.utils.common;
 
-import android.annotation.SuppressLint;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -17,6 +19,16 @@
  */
 
 public class NumberUtils {
+
+    /**
+     * Counts from this value on are shown in units of ten thousand, smaller ones in plain form.
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * Unit that follows a count given in ten thousands.
+     */
+    private static final String WAN_SUFFIX = "w";
 
     /**
      * A failed parse returns plain 0 without the offset, while "0" returns 0.005.
@@ -95,62 +107,59 @@
 
 
     /**
-     * Pads by digit count rather than arithmetic: 5 gives "0.05", 45 gives "0.45" and 12345 gives
-     * "123.45".
+     * Always two decimals, with the minus sign of a negative amount in front: 5 gives "0.05", 45
+     * gives "0.45", 12345 gives "123.45" and -5 gives "-0.05".
      */
     public static String formatCentsAsYuan(int cents) {
-        String rst;
-        if (cents < 10) {
-            rst = "0.0" + cents;
-        } else if (cents < 100) {
-            rst = "0." + cents;
-        } else {
-            String tmp = "" + cents;
-            rst = tmp.substring(0, tmp.length() - 2) + "." + tmp.substring(tmp.length() - 2);
-        }
-        return rst;
-    }
-
-    @SuppressLint("DefaultLocale")
+        // Only the decimal point of an exact integer moves, so neither a double nor a locale is
+        // involved.
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Shared by all fixed-decimal helpers, so that the locale is chosen in one place. With the
+     * device's locale, 1.5 would print "1,5" on a German device, next to yuan amounts and plain
+     * counts that always use a point.
+     *
+     * @param value    a float argument widens to double exactly, as String.format would do itself
+     * @param decimals number of digits after the point
+     */
+    private static String formatFixed(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
     public static String formatDoubleOneDecimal(double value) {
-        return String.format("%.1f", value);
-    }
-
-    @SuppressLint("DefaultLocale")
+        return formatFixed(value, 1);
+    }
+
     public static String formatFloatOneDecimal(float value) {
-        return String.format("%.1f", value);
-    }
-
-    @SuppressLint("DefaultLocale")
+        return formatFixed(value, 1);
+    }
+
     public static String formatIntOneDecimal(int value) {
-        return String.format("%.1f", (double)value);
-    }
-
-    @SuppressLint("DefaultLocale")
+        return formatFixed(value, 1);
+    }
+
     public static String formatStringOneDecimal(String value) {
 
         // Goes through the offset parser, so "1.2499" prints "1.3" where plain parsing would print
         // "1.2". Unparsable text prints "0.0".
         final double v = NumberUtils.parseDoubleWithRounding(value);
-        return String.format("%.1f", v);
-    }
-
-    @SuppressLint("DefaultLocale")
+        return formatFixed(v, 1);
+    }
+
     public static String formatDoubleTwoDecimals(double value) {
-        return String.format("%.2f", value);
-    }
-
-    @SuppressLint("DefaultLocale")
+        return formatFixed(value, 2);
+    }
+
     public static String formatFloatTwoDecimals(float value) {
-        return String.format("%.2f", value);
-    }
-
-    @SuppressLint("DefaultLocale")
+        return formatFixed(value, 2);
+    }
+
     public static String formatIntTwoDecimals(int value) {
-        return String.format("%.2f", (double)value);
-    }
-
-    @SuppressLint("DefaultLocale")
+        return formatFixed(value, 2);
+    }
+
     public static String formatStringTwoDecimals(String value) {
         double v;
         try {
@@ -161,53 +170,37 @@
             Logger.logWarn("getDouble-Exception");
             v = 0;
         }
-        return String.format("%.2f", v);
+        return formatFixed(v, 2);
+    }
+
+    /**
+     * Scales in double whatever type the caller holds, so that equal counts print equally. In
+     * float, 10500 / 10000 falls just under 1.05 and would print "1.0w" instead of "1.1w".
+     */
+    private static String formatInWan(double value, int decimals) {
+        return formatFixed(value / WAN, decimals) + WAN_SUFFIX;
     }
 
     public static String formatWanOneDecimal(double value) {
-        String rs;
         // Below 10000, including every negative, the plain toString is returned: 9999.0 gives
         // "9999.0", while 12345 gives "1.2w".
-        if (value < 10000) {
-            rs = value + "";
-        } else {
-            rs = NumberUtils.formatDoubleOneDecimal(value / 10000.0f) + "w";
-        }
-        return rs;
+        return value < WAN ? value + "" : formatInWan(value, 1);
     }
 
     public static String formatWanFloat(float value) {
-        String rs;
-        if (value < 10000) {
-            // A float under 10000 keeps its toString form, e.g. "9999.0".
-            rs = value + "";
-        } else {
-            rs = NumberUtils.formatFloatOneDecimal(value / 10000.0f) + "w";
-        }
-        return rs;
+        // A float under 10000 keeps its toString form, e.g. "9999.0".
+        return value < WAN ? value + "" : formatInWan(value, 1);
     }
 
     public static String formatWanInt(int value) {
-        String rs;
-        // Ints under 10000 print without decimals, e.g. "9999"; 15000 becomes 1.5f and prints
+        // Ints under 10000 print without decimals, e.g. "9999"; 15000 becomes 1.5 and prints
         // "1.5w".
-        if (value < 10000) {
-            rs = value + "";
-        } else {
-            rs = NumberUtils.formatFloatOneDecimal(value / 10000.0f) + "w";
-        }
-        return rs;
+        return value < WAN ? value + "" : formatInWan(value, 1);
     }
 
     public static String formatWanTwoDecimals(double value) {
-        String rs;
         // 12345 becomes 1.2345 and prints "1.23w".
-        if (value < 10000) {
-            rs = value + "";
-        } else {
-            rs = NumberUtils.formatDoubleTwoDecimals(value / 10000.0f) + "w";
-        }
-        return rs;
+        return value < WAN ? value + "" : formatInWan(value, 2);
     }
 
 }
